When the multicheck panel lacks data, it shows a dash, an untitled row or an empty value and leaves no trace of why. Someone asked about an odd popup cannot tell which multicheck or test area is incomplete, or whether the recruitment has no multicheck at all. We want the application log to say which detail is missing and where, counted in display order, and how far the layout grew. Real data defects should stand out from ordinary gaps. The log must not contain birthdates or scores, and what the panel displays must stay the same.

The panel is tolerant of incomplete data, and that is the root of the difficulty. A blank birthdate, a blank multicheck date and a blank total all become "-", a missing job name is dropped from the heading, and a score without a test area gets an empty title. Each fallback makes sense on screen, but each one also discards the only evidence of what was wrong with the data behind it.

The constructor that takes a recruitment has a sharper version of this. It reads the first entry of getMultichecks() directly, and the comment above that line says at least one must exist. If the list is empty, get(0) throws an index exception that says nothing about recruitments. If the list has several entries, the later ones are ignored without a word. Both are worth recording at the moment the list is read.

I take java.util.logging, because it comes with the platform and needs no assumption about what else the program uses. A static logger named after the class lets someone raise the level for this panel alone. I hold the result of getMultichecks() in a List variable, so I can ask for its size and still call the getter only once. That getter probably returns a Vector or a List, and both fit that type.

The levels matter more than the number of messages. A missing date, job name, total or birthdate is probably normal while an application is still being completed, so those go to FINE and stay quiet under the default configuration. A score row with no test area, or a test area with no score, is different: the row exists but cannot be read properly. Those get WARNING, and so does a recruitment with no multicheck, because an exception follows immediately.

Messages need a way to point at the right entry. I use a running number that starts at 1 and follows the loop, since that is the order in which the rows appear on the panel. "Multicheck 2, Gebiet 3" can then be matched against the popup by counting. The alternative is to log the date and job name, but the date is exactly what may be missing, and two multichecks could share both.

This is data about applicants, so I keep the values out of the log. The messages name the missing field and its position, never the birthdate or any score. The row trace in addRow includes the title, which is a caption or a test area name, and leaves the value out. That makes the log slightly less convenient, since it does not say which applicant was open, but a log file is a poor place for those details.

I put the checks into two small private methods, one for the heading data of a multicheck and one for a single score. Inlining them would bury the few lines that build the rows under twice as many lines of conditions. The heading method returns early when FINE is off, so the normal case does not evaluate the same getters a second time. The score method has no such shortcut, because its messages are warnings and should appear by default.

An alternative is to log inside addRow whenever the value is "-" or empty. That is fewer lines, but addRow only sees a finished string. It cannot distinguish a blank total from a blank date, it does not know which multicheck it is serving, and the total row always has an empty title by design, so an empty title there means nothing. The knowledge sits in the loop, so the checks belong there. addRow only gets a FINER line with the row index and the resulting row count.

Take one multicheck with a blank date, no job, a total of "412" and two scores, the second being "55" with no test area. Today the panel shows a "-" heading, the total, one titled row and one row with only "55" in it, and nothing is logged. With the new lines the same four rows appear. At FINE the log states that the date and the job of multicheck 1 are missing, and a WARNING says that Gebiet 2 of multicheck 1 has no test area assigned.

The summary at the end of the method fits the same example. The birthdate constructor begins with one margin row and addRow inserts two per call, so the layout has 3 rows before the loop. Four further calls bring it to 11, and the message reports one multicheck and growth from 3 to 11. This also exposes something the method name hides: a second call on the same panel would append everything again, and the starting count would then be 11 instead of 3. Both callers I know of construct the panel with the birthdate and then call the method.

A multicheck whose scores are null and one whose collection is empty look identical on screen: a heading and a total with nothing below. I treat them alike in the log too, by counting the areas within each pass and reporting when the count is still 0. For the recruitment constructor, an empty list gives a bare index exception today. Afterwards the warning comes first and the same exception still follows, because hiding it would change what callers get.

There are a few traps in the message texts. The logging formatter treats an apostrophe as a quoting character once parameters are involved, so I use only double quotes around the dash. The numbers are passed as parameters, which means nothing is concatenated when a level is switched off. I also write the texts without umlauts, as the comment in the recruitment constructor does, so the file encoding does not matter.

A test should attach a handler to the logger for this class and set the level to FINE. It should pin the example above, with its one warning and its row counts, and check that a complete multicheck gives no warning. It should also check that no captured record or its parameters contain the birthdate or a score. For the recruitment constructor, an empty list should yield exactly one warning and still throw. The labels on the panel should be compared as well, since unchanged display is part of the request.

@@ -17,13 +17,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BewerbungenMulticheckPanel extends JPanel implements
 		TableLayoutBorderSize, DaldaDexColor {
+
+	// Messages name the missing field and its position only. Birthdates and scores belong to an
+	// applicant and must not be written to the log.
+	private static final Logger LOGGER = Logger
+			.getLogger(BewerbungenMulticheckPanel.class.getName());
 
 	private Rekrutierung rekrutierung;
 	private Multicheck multicheck;
@@ -74,12 +82,20 @@
 		this.labelAnzeigeGesamtpunktzahl = new JLabel();
 		// Only the first entry of getMultichecks() is read, so the recruitment must carry at least
 		// one multicheck before this constructor runs.
-		String multicheckgesPunktzahl = rekrutierung.getMultichecks().get(0)
-				.getGesamtpunktzahl();
+		List<Multicheck> multichecks = rekrutierung.getMultichecks();
+		if (multichecks.isEmpty()) {
+			// get(0) fails right after this; the message gives the reason for the exception.
+			LOGGER.warning("Rekrutierung ohne Multicheck, die Gesamtpunktzahl kann nicht gelesen werden");
+		} else if (multichecks.size() > 1) {
+			LOGGER.log(Level.FINE, "Rekrutierung hat {0} Multichecks, angezeigt wird nur der erste",
+					multichecks.size());
+		}
+		String multicheckgesPunktzahl = multichecks.get(0).getGesamtpunktzahl();
 		// A blank total is shown as "-", so the value label never stays empty.
 		if (!Utils.isBlank(multicheckgesPunktzahl)) {
 			labelAnzeigeGesamtpunktzahl.setText(multicheckgesPunktzahl);
 		} else {
+			LOGGER.fine("Gesamtpunktzahl des ersten Multichecks fehlt, angezeigt wird \"-\"");
 			labelAnzeigeGesamtpunktzahl.setText("-");
 		}
 
@@ -98,6 +114,9 @@
 		// The layout begins with a single 4-pixel margin row and has two columns: a 200-pixel
 		// title and a value that fills the rest; addRow appends all further rows.
 		this.setLayout(new TableLayout(new double[][] { { 4, 200, 6, TableLayout.FILL, 4 }, { 4 } }));
+		if (Utils.isBlank(geburtsdatum)) {
+			LOGGER.fine("Geburtsdatum des Bewerbers fehlt, angezeigt wird \"-\"");
+		}
 		addRow(new MLJLabel("birthdate"), Utils.isBlank(geburtsdatum) ? "-" : Utils.formatDateString(geburtsdatum));
 	}
 
@@ -107,19 +126,33 @@
 	public void setIndividualMulticheckPoints(Vector<Multicheck> multichecks) {
 		// Each multicheck adds a heading row (date, plus the job name if one is set), a total row
 		// with an empty title, and one row per test area; a multicheck with 3 areas adds 5 rows.
+		int zeilenVorher = ((TableLayout) getLayout()).getNumRow();
+		// Both numbers count from 1 in display order, so a log message can be matched to its row.
+		int nummer = 0;
 		for (Multicheck mc : multichecks) {
+			nummer++;
+			int gebietNummer = 0;
+			logFehlendeKopfdaten(mc, nummer);
 			String datum = Utils.isBlank(mc.getDurchfuehrungsdatum()) ? "-" : Utils.formatDateString(mc.getDurchfuehrungsdatum());
 			addRow(new MLJLabel("mc"), datum + (mc.getLehrberuf() != null ? " - " + mc.getLehrberuf().getName() : ""));
 			addRow(new JLabel(""), Utils.isBlank(mc.getGesamtpunktzahl()) ? "-" : mc.getGesamtpunktzahl());
 			if (mc.getPunktzahlenFromAllGebiete() != null) {
 				for (Multicheckpunktzahl punktzahl : mc.getPunktzahlenFromAllGebiete()) {
+					gebietNummer++;
+					logFehlendeGebietsdaten(punktzahl, nummer, gebietNummer);
 					String gebiet = punktzahl.getMultichecktestgebiet() != null ? punktzahl.getMultichecktestgebiet().getName() : "";
 					addRow(new JLabel(gebiet), punktzahl.getPunktzahl());
 				}
 			}
+			if (gebietNummer == 0) {
+				LOGGER.log(Level.FINE, "Multicheck {0}: keine Punktzahlen zu Gebieten vorhanden", nummer);
+			}
 		}
 		// Rows may be added after the panel is already shown, so the layout is recomputed here.
 		revalidate();
+		// A second call appends all rows again; the row count before the call makes that visible.
+		LOGGER.log(Level.FINE, "{0} Multichecks angefuegt, Layout von {1} auf {2} Zeilen gewachsen",
+				new Object[] { nummer, zeilenVorher, ((TableLayout) getLayout()).getNumRow() });
 	}
 
 	private void addRow(JLabel title, String value) {
@@ -131,6 +164,42 @@
 		layout.insertRow(row + 1, 6);
 		this.add(title, "1," + row);
 		this.add(new JLabel(value), "3," + row);
+		LOGGER.log(Level.FINER, "Zeile {0} mit Titel \"{1}\" angefuegt, Layout hat nun {2} Zeilen",
+				new Object[] { row, title.getText(), layout.getNumRow() });
+	}
+
+	/**
+	 * Protokolliert, welche Kopfdaten eines Multichecks fehlen. Solche Luecken sind bei einer
+	 * unvollstaendigen Bewerbung ueblich und erscheinen deshalb nur auf Stufe FINE.
+	 */
+	private void logFehlendeKopfdaten(Multicheck mc, int nummer) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (Utils.isBlank(mc.getDurchfuehrungsdatum())) {
+			LOGGER.log(Level.FINE, "Multicheck {0}: Durchfuehrungsdatum fehlt, angezeigt wird \"-\"", nummer);
+		}
+		if (mc.getLehrberuf() == null) {
+			LOGGER.log(Level.FINE, "Multicheck {0}: kein Lehrberuf gesetzt", nummer);
+		}
+		if (Utils.isBlank(mc.getGesamtpunktzahl())) {
+			LOGGER.log(Level.FINE, "Multicheck {0}: Gesamtpunktzahl fehlt, angezeigt wird \"-\"", nummer);
+		}
+	}
+
+	/**
+	 * Warnt, wenn die Zeile eines Gebiets ohne Titel oder ohne Punktzahl angezeigt wird.
+	 */
+	private void logFehlendeGebietsdaten(Multicheckpunktzahl punktzahl, int nummer, int gebietNummer) {
+		Object[] position = { nummer, gebietNummer };
+		if (punktzahl.getMultichecktestgebiet() == null) {
+			LOGGER.log(Level.WARNING, "Multicheck {0}, Gebiet {1}: kein Testgebiet zugeordnet", position);
+		} else if (Utils.isBlank(punktzahl.getMultichecktestgebiet().getName())) {
+			LOGGER.log(Level.WARNING, "Multicheck {0}, Gebiet {1}: Testgebiet hat keinen Namen", position);
+		}
+		if (Utils.isBlank(punktzahl.getPunktzahl())) {
+			LOGGER.log(Level.WARNING, "Multicheck {0}, Gebiet {1}: Punktzahl fehlt", position);
+		}
 	}
 
 }
